Opening the rank screen prepares all three pages, week, month and all time, before the reader has done anything. The all-time page is two tabs away, and a reader who only looks at the weekly list never sees it, yet its cost lands on the moment the screen opens.

Opening should prepare no more than the weekly page and its direct neighbour. The all-time page may wait until the reader first moves to another tab. After that, moving between tabs must be as smooth as today, with no page thrown away and rebuilt.

The cost sits in one call. While the screen is being set up, right after the adapter is attached, the pager gets an offscreen limit of 2. With three pages and page 0 current, that limit covers everything, so the first layout pass builds page 0, page 1 and page 2 together. Each page is a fragment with its own view tree, and each probably asks for its own list as well, though that part still has to be checked in FragmentRank.

The limit is there for a good reason, which the comment beside it gives: moving between tabs must not destroy and rebuild fragments. That only starts to matter once somebody moves. Until then page 0 is the only page on display, and a limit of 2 buys nothing except an earlier page 2. So the value is right and the moment is wrong: I want it applied on the first departure from page 0.

ViewPager's default limit is 1, and it does not accept less. If I leave the default alone during setup, the first layout builds pages 0 and 1. That is the least this pager can do, and it is useful too, because a swipe from the weekly page needs its neighbour ready. Holding page 1 back as well would mean feeding the adapter a list that grows later, which complicates restoring a saved position and relies on how ReaderPagerAdpater treats its list. I don't think that is worth it.

Simply dropping the limit for good would be wrong. Take a tap on the all-time tab while page 0 is current. Under a limit of 1 the pager keeps pages 1 and 2 and destroys page 0, and going back to the week rebuilds it. That is the very thing the present limit prevents, so the limit still has to reach 2, and it has to do so before the pager moves. Raising it from the page-change callback alone is too late for this tap, because by then the pager has already repopulated around page 2.

That is why tab clicks go through a small showPage method. It compares the requested index with the current item, calls keepAllPages when they differ, and then sets the current item. For the tap from 0 to 2, the present code has all three pages built long before the tap and just moves. The new code has pages 0 and 1 built, builds page 2 on the tap, and then moves with all three kept. For a tap on the week tab while page 0 is current, the indexes are equal, so the limit stays at 1 and nothing is built, which is right because the reader has not gone anywhere.

Swipes never reach the click handler, so onPageSelected needs the same step. A swipe moves one page at a time, so the first one from page 0 reports position 1. With a limit of 1 around page 1, the neighbours are 0 and 2, so nothing has been destroyed at that point, and raising the limit there is early enough to protect page 0 before a second swipe reaches page 2. The callback skips position 0, so a report for the first page never triggers the extra work.

Recreation follows the same route. If the pager restores a saved position of 1 or 2, it reports that position through the listener before its first layout, and the limit rises in time for that layout to build all three pages as it does now. A saved position of 0 is no change, so nothing is reported and the cheaper opening applies again.

I don't add a flag to remember whether the limit has been raised. The pager ignores a limit equal to the one it already holds, so repeated calls to keepAllPages are harmless. The value itself comes from RANK_TIMES.length - 1, which is 2 today and stays tied to the number of pages instead of being a bare number.

There is a price: someone whose first action is a tap on the all-time tab now waits for that page at the tap, where before it might already have been filled. I accept that, since everyone else stops paying for it at opening. FragmentRank reads loadingView from the activity, and that field stays public and untouched.

A test should open the screen and check that the pager's offscreen limit is 1 and that no page 2 view exists after the first layout. It should then tap the all-time tab and check that the limit is 2 and that the page 0 fragment still has the same view as before. A swipe to page 1, a tap on the week tab while page 0 is current, and a recreation at position 2 deserve a case each.

@@ -2,7 +2,8 @@
  * Shows one ranking category, chosen by the rank_sort extra, as three pager pages for week, month
  * and all time. Each FragmentRank gets the same sort plus one value from RANK_TIMES as arguments.
  * The three tab views and the pager stay in step both ways: a tab click sets the current item, and
- * a page change calls selectTab.
+ * a page change calls selectTab. Opening the screen builds only page 0 and its neighbour; the
+ * last page waits until the reader first leaves page 0, and from then on all three are kept.
  */
 package com.evrotia.bookv4.ui;
 
@@ -33,6 +34,12 @@
      * 0, 1 and 2 to match.
      */
     private static final String[] RANK_TIMES = {"week", "month", "all"};
+
+    /**
+     * Offscreen limit that keeps every page in memory, whichever page is current. keepAllPages
+     * applies it on the first move away from page 0, not while the screen opens.
+     */
+    private static final int KEEP_ALL_LIMIT = RANK_TIMES.length - 1;
 
     /** 第一页数据到达前显示，由FragmentRank隐藏 */
     public View loadingView;
@@ -71,18 +78,42 @@
             fragments.add(fragment);
         }
         viewPager.setAdapter(new ReaderPagerAdpater(getSupportFragmentManager(), fragments));
-        // A limit of 2 with three pages keeps every page in memory, so moving between tabs does
-        // not destroy and rebuild the fragments.
-        viewPager.setOffscreenPageLimit(2);
+        // The offscreen limit stays at the pager's default of 1 here, so the first layout builds
+        // pages 0 and 1 but not page 2. keepAllPages raises it once the reader moves.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Covers swipes and a restored position; a tab click has raised the limit already.
+                // The first swipe ends on page 1, where page 0 is still kept as a neighbour.
+                if (position != 0) {
+                    keepAllPages();
+                }
                 selectTab(position);
             }
         });
         // The page-change listener fires only on a change, so the first tab has to be marked for
         // the initial page 0 here.
         selectTab(0);
+    }
+
+    /**
+     * Moves the pager to a page after a tab click. The limit has to go up before the move: with
+     * the default limit, going straight from page 0 to page 2 would destroy page 0.
+     */
+    private void showPage(int index) {
+        if (index != viewPager.getCurrentItem()) {
+            keepAllPages();
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Builds any page not built yet and keeps all of them, so moving between tabs does not
+     * destroy and rebuild the fragments. The pager ignores a limit it already has, so calling
+     * this again is harmless.
+     */
+    private void keepAllPages() {
+        viewPager.setOffscreenPageLimit(KEEP_ALL_LIMIT);
     }
 
     private void selectTab(int index) {
@@ -113,13 +144,13 @@
                 onBackPressed();
                 break;
             case R.id.rank_week:
-                viewPager.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.rank_month:
-                viewPager.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.rank_total:
-                viewPager.setCurrentItem(2);
+                showPage(2);
                 break;
             default:
                 break;
